While a playback sync loop is running, the other side learns about a pause, a resume or a jump to another position only at the next report, which can be almost 3 seconds away. Until then it follows a position and a playing flag that are already wrong. Once reporting has begun and a sync client is present, pauses, resumes and clear seeks should be reported within a fraction of a second. Dragging the seek bar quickly should not send a stream of intermediate positions. Steady playback must keep its 3-second reports, and the initial wait must stay.

The playback sync branch marks `isPlaying` as true, waits 3 seconds, and then enters an endless loop. Each pass works out a position, calls `sendPlayback` on the view model's `syncClient` if there is one, and ends in `delay(3000L)`. That fixed delay is the cause of the problem. Nothing that happens to the player during those 3 seconds can wake the loop, so every change waits for the timer.

Such a late report does more harm than an ordinary stale value, because the position sent while playing is deliberately ahead of the player by 2.0 seconds. Suppose a report goes out with `currentPosition()` at 100.0 and a long duration, so 102.0 and true are sent. The user then pauses 400 ms later at 100.4. Under the present lines the next report, 100.4 and false, leaves 3000 ms after the first one, so the receiver holds a wrong playing flag for about 2.6 seconds.

The simplest remedy would be to shorten the interval to something like 250 ms. That would multiply the traffic by twelve for every session, including the long stretches where playback just runs on and the 3-second report is sufficient. I prefer to keep the 3-second rhythm and only look at the local state more often. A look costs one read of `isPlaying.value` and one call to `player.currentPosition()`, and it sends nothing by itself.

Another route would be to observe `isPlaying` as a flow and react to its emissions. The branch uses it only through `value`, so I would have to rely on observation support in `MutableState2` that these lines do not demonstrate. It would also do nothing for seeks, since a seek changes the position and not the flag. Polling covers both signals with calls that the loop already makes, and it stays inside the one coroutine, so cancellation keeps working through `delay`.

So the wait at the end of the loop becomes a suspend helper, `awaitPlaybackChange`. It sleeps in steps of 250 ms and gives up after twelve of them, which is exactly the old 3000 ms. If `isPlaying.value` differs from the flag that was last reported, it returns at once and the loop sends a fresh report. In the pause example the poll at 500 ms sees the change, so 100.4 and false go out 100 ms after the pause instead of 2.6 seconds after it.

For seeks, the helper compares each position with the one read a poll earlier. Normal playback moves about 0.25 seconds per poll, and double speed moves about 0.5. I treat a difference of 3.0 seconds or more, in either direction, as a jump. The margin is wide on purpose: a player might refresh its reported position only about once a second, and that must not look like a seek. The price is that a jump shorter than 3.0 seconds still waits for the regular report, just as it does today.

Reporting on the first jump would be wrong for a drag along the seek bar, where several polls in a row can each see a large move. The helper therefore remembers that the position is moving and returns only when a later poll finds no further jump. If four successive polls read 200.0, 260.0, 330.0 and 330.0, only the last one ends the wait, and the receiver is sent to the final place once. A drag that outlasts the interval still produces the 3-second report. A drag slow enough to stay under 3.0 seconds per poll is not recognised and also falls back to that report.

As a worked seek, take a report at 100.0 while playing, then a jump to 400.0 after 600 ms in a video that lasts 1400.0 seconds. The present loop sends nothing until 3000 ms, when the player is at 402.4 and the report says 404.4. With the new wait, the poll at 750 ms reads 400.15 and notes the jump, and the poll at 1000 ms reads 400.4 and finds it settled. The report then says 402.4, which is the player position plus the same 2.0-second lead, two seconds earlier than before.

The flag also needs care. Today `isPlaying.value` is read once to choose how the position is calculated and again for the value that is sent. If it changed between the two reads, a position with the lead could travel with a false flag. I read it once at the top of each pass as `playing`, use that for both purposes, and hand the same value to the helper. A change that lands after this read, for example during the send, is then caught by the first poll, because the comparison is against what was actually reported.

The helper takes its first position after the send, not from the report itself. If sending ever takes a few seconds, ordinary playback in that time would otherwise look like a seek and trigger another report, and slow sends could then feed on themselves. The cost is that a seek made exactly during a slow send may go unnoticed until the regular report, which is no worse than now.

When `syncClient` is null nobody receives an early report, so polling the player would be wasted work. In that case the loop keeps the plain 3-second delay and looks at the client again afterwards, as it does today. I read the client into a local first, so the decision to send and the decision on how to wait rest on the same object.

The opening 3-second wait stays uninterrupted. It probably exists to let the player load, and early positions are not worth sending. A pause during that time is therefore not reported early, although the first report still carries the flag as it stands then. I extend the comment there to say this, and I give the interval, the poll step and the jump threshold named constants so that the two waits cannot drift apart.

Receivers will see one difference beyond timing: reports can arrive less than 3 seconds apart. The call and its two arguments are the same, and each poll can lead to at most one report, so the rate cannot exceed about four per second even with frantic toggling. After an early report, the next regular one comes 3 seconds after that report. I should still check that `currentPosition()` is cheap enough to call four times a second, which is probably the case for a player position.

Tests should run on virtual time with a player, a flag and a client that the test controls. Steady playback must still report every 3000 ms after the initial wait and never in between. A pause at 400 ms after a report should yield a false flag at 500 ms, a single jump should be reported one poll after it is noticed, and a drag over several polls should give one report with the final position. A move under 3.0 seconds must not shorten the wait, and a null client must leave the 3-second cycle untouched.

@@ -2,7 +2,8 @@
  * One suspend function object runs one of eleven bodies, chosen by caseIndex, casting the captured
  * p0, p1, p2 and the call argument to whatever that branch expects. Some branches only forward to
  * other suspend functions (scroll scopes, pointer position, waiting on a job). Others update
- * view-model state, load an image, loop sending playback sync, search anime, or reuse cached
+ * view-model state, load an image, loop sending playback sync (every 3 seconds, and sooner after a
+ * pause, a resume or a seek), search anime, or reuse cached
  * episodes. Most branches return Unit; the image branch returns the awaited load result, and the
  * last branch returns episodes. A captured value of the wrong type fails its cast with
  * ClassCastException.
@@ -30,11 +31,24 @@
 import com.gallavex.belvirel.data.models.AnimeItem
 import com.gallavex.belvirel.data.models.SearchResponse
 import com.gallavex.belvirel.data.models.WatchInfoResponse
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+// Longest time between two playback reports, and the length of the wait before the first one.
+private const val SYNC_INTERVAL_MS = 3000L
+
+// How often the player is checked for a change between two reports. SYNC_INTERVAL_MS is a multiple
+// of this, so an undisturbed wait lasts exactly one interval.
+private const val SYNC_POLL_MS = 250L
+
+// Smallest move between two checks, in seconds, that counts as a seek. Normal playback moves about
+// 0.25 seconds per check; the wide margin allows for fast playback and for players that refresh
+// their position only about once a second.
+private const val SEEK_THRESHOLD_SECONDS = 3.0
 
 // Shared suspend body for several call sites, selected by caseIndex.
 // p0 is an optional captured value; p1 and p2 are the captured arguments.
@@ -99,12 +113,16 @@
                 val player = p0 as PlayerState
                 // Marked as playing before the first report, which comes after an initial 3-second
                 // wait.
+                // This first wait always runs in full; a pause or seek does not cut it short.
                 isPlaying.value = true
-                delay(3000L)
-                // Reports the playback position every 3 seconds, slightly ahead while playing.
+                delay(SYNC_INTERVAL_MS)
+                // Reports the playback position every 3 seconds, slightly ahead while playing, and
+                // sooner when playback is paused, resumed or seeked.
                 while (true) {
+                    // Read once, so that the position and the flag in one report always agree.
+                    val playing = isPlaying.value
                     var position: Double
-                    if (isPlaying.value) {
+                    if (playing) {
                         // With currentPosition 100.0 and duration 101.0, the sum 102.0 is capped
                         // to 101.0; a duration of 0 or less leaves it uncapped.
                         position = player.currentPosition() + 2.0
@@ -118,11 +136,16 @@
                         position = player.currentPosition()
                     }
                     val viewModel = p1 as HomeViewModel
-                    val playing = isPlaying.value
+                    val syncClient = viewModel.syncClient
                     // With no sync client nothing is sent, but the loop keeps going; it stops only
                     // when the coroutine is cancelled during a delay.
-                    viewModel.syncClient?.sendPlayback(position, playing)
-                    delay(3000L)
+                    syncClient?.sendPlayback(position, playing)
+                    if (syncClient == null) {
+                        // Nobody would receive an early report, so the player is not polled.
+                        delay(SYNC_INTERVAL_MS)
+                    } else {
+                        awaitPlaybackChange(player, isPlaying, playing)
+                    }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
@@ -209,4 +232,39 @@
             }
         }
     }
+
+    /**
+     * Waits until the next playback report is due. That is after SYNC_INTERVAL_MS at the latest, or
+     * sooner when isPlaying no longer matches reportedPlaying or when a seek has settled.
+     */
+    private suspend fun awaitPlaybackChange(
+        player: PlayerState,
+        isPlaying: MutableState2<Boolean>,
+        reportedPlaying: Boolean,
+    ) {
+        // Read after the report was sent, so that playback during a slow send is not mistaken for
+        // a seek.
+        var lastPosition = player.currentPosition()
+        var seeking = false
+        var waitedMs = 0L
+        while (waitedMs < SYNC_INTERVAL_MS) {
+            delay(SYNC_POLL_MS)
+            waitedMs += SYNC_POLL_MS
+            // A pause or resume is reported at once, even in the middle of a seek.
+            if (isPlaying.value != reportedPlaying) {
+                return
+            }
+            val currentPosition = player.currentPosition()
+            // Seeks count in both directions; shorter moves wait for the regular report.
+            val jumped = abs(currentPosition - lastPosition) >= SEEK_THRESHOLD_SECONDS
+            // While the seek bar is dragged, every check sees another jump. Only the first check
+            // without one ends the wait, so the positions in between are not reported. For example
+            // 200.0, 260.0, 330.0, 330.0 leads to a single report for 330.0.
+            if (seeking && !jumped) {
+                return
+            }
+            seeking = jumped
+            lastPosition = currentPosition
+        }
+    }
 }
